In text mode, typing a reply and pressing the keyboard's send or enter key does nothing. The user has to reach for the on-screen send button. The keyboard action should submit the typed reply exactly as that button does, with the same checks and daily limits.

Today the only way a typed turn reaches the conversation is the sendButton click listener. It pauses playback, trims the text, ignores empty input, rejects text containing Chinese, applies the 20-turn or 3-turn limit depending on loginType, and only then clears inputEditText, increments textCount and calls talkSession.addUserText. inputEditText has no editor-action listener. The keyboard's action key therefore either does nothing or, in a multi-line field, inserts a newline that trim() later strips. For a chat screen that is awkward.

I don't want to copy that logic. The simplest faithful route is to have the editor action call sendButton.performClick(). That runs the exact same listener, so the Chinese check, the limits, the login launch for guests and the counting stay in one place. performClick works even while sendButton is GONE. In that case, though, inputEditText is GONE too, so the keyboard cannot fire the action. I also ask for IME_ACTION_SEND through setImeOptions so the keyboard shows a send key. If the layout makes the field multi-line, the enter key probably still inserts a newline. Nothing breaks in that case; that still has to be checked in the layout.

The listener reacts to IME_ACTION_SEND and IME_ACTION_DONE. It also reacts to a hardware enter key, which arrives as IME_NULL with a KeyEvent. Only ACTION_DOWN is handled, so a single key press sends once rather than twice. It returns true for those cases so the action is consumed, and false otherwise. The new code needs imports for KeyEvent and EditorInfo.

Examples: with a logged-in user, textCount 0, and "Hello" typed, pressing send on the keyboard today leaves "Hello" in the box and textCount at 0. With the new listener it clears the box, textCount becomes 1 and the turn is added, just as a button tap does. With "你好" typed, the text stays both today and afterwards, and afterwards talk_18 is shown; only the trigger changes. A test should call inputEditText.onEditorAction(EditorInfo.IME_ACTION_SEND) and assert the cleared box and a textCount of 1. A second case should show that a guest at 3 turns keeps their text.

@@ -21,8 +21,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -569,6 +571,22 @@
                 }
             }
         });
+        // The keyboard's send, done or enter key submits the typed reply through the send
+        // button, so the same checks, limits and counting apply.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    sendButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         exampleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
